The count badge on a grid cell prints whatever number the bean carries. For the update entry that is the full number of pending app updates, so a large backlog shows as three or more digits crammed into a small badge. Screens hosting the grid should be able to cap the shown number, so counts above the cap read as the cap followed by "+", for example "99+". Without a cap, the badge must look exactly as it does today. Setting the cap should refresh the grid.

Today the badge in getView depends only on pb.num. When it is above zero, holder.num becomes visible and shows String.valueOf(pb.num). Otherwise it is hidden. updateNum writes InstalledAppUpdate.getSize() into the entry whose tagId matches, with no upper bound, so the badge shows the raw size however large it is. Nothing in the adapter lets a caller shorten that text. Each screen that builds these grids creates the adapter with the two-argument constructor and then calls initList, so any new option has to be opt-in.

I want an adapter-level cap held in a private int, mMaxBadgeNum. A value of zero or below means no cap, and zero is the default. With no cap the text is String.valueOf(num) as before, so existing screens see no change. A public setMaxBadgeNum sets the cap. A private formatBadgeNum turns a count into badge text, and getView calls it in place of String.valueOf. The visibility rule stays: the badge still shows only when pb.num is greater than zero. The cap changes only the text.

There is another place to apply the cap. I could clamp the number where updateNum writes pb.num, but that would change the data the bean holds, and other code probably reads num as a real count. It would also cover only the update entry, not other beans that carry a num. Formatting at display time keeps the stored value intact and covers every cell in the same way. A layout-level limit such as ellipsizing the TextView would cut digits with no sign that the number is larger, and that is worse than "99+".

setMaxBadgeNum follows the pattern of setDelete. It stores the value and sends message 0 to mHandler only when the value actually changes, so repeated calls cost nothing and the refresh runs on the handler's thread. Negative input is normalised to zero before the comparison. That way setMaxBadgeNum(-1) on an uncapped adapter counts as no change and queues no refresh. If a caller sets the cap before initList, the queued message only calls notifyDataSetChanged on an adapter with no observers yet. That does not touch mList, so it is harmless.

Some examples. With no cap, pb.num of 123 shows "123" under both the present and the new lines. With setMaxBadgeNum(99), the same 123 shows "99+", while 99 still shows "99" because the test is strictly greater than the cap, and 5 shows "5". A num of 0 or less keeps the badge hidden in every case. After setMaxBadgeNum(0), 123 goes back to "123".

The "+" suffix is built by plain string concatenation, not from a resource string. It is a symbol, not a word, and adding a resource id would mean one more number literal among the ones getView already uses. If a translated form is ever needed, formatBadgeNum is the only place to change.

Comments need to stay true. The class summary lists a count badge among the cell parts, so it should say the badge can be capped. The comment above the badge branch in getView describes only positive counts, so it gains a sentence about the cap. The new method's Javadoc sits beside setDelete's Chinese-headed Javadoc and opens the same way, with a short Chinese heading, then adds English detail.

A test should cover these cases: the default adapter renders 123 as "123"; a cap of 99 renders 100 as "99+" and 99 as "99"; a negative cap behaves like no cap; setting the same cap twice queues only one refresh message; and a count of zero keeps the badge hidden whatever the cap is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PlugBean entries to a grid of cells and keeps those cells in step with download,
  * update and delete activity. getView picks one of several layouts for a cell: remote or local
- * icons, a download progress button, "not installed" and "new" marks, a count badge and a delete
- * button. The delete button appears only in delete mode. The constructor registers for system
+ * icons, a download progress button, "not installed" and "new" marks, a count badge (optionally
+ * capped, so large counts read as the cap followed by "+") and a delete button. The delete button
+ * appears only in delete mode. The constructor registers for system
  * events, initList must run before the grid asks for data, and unregisterSystemEvent undoes the
  * registration. Refreshes and analytics go through mHandler messages: 0 calls
  * notifyDataSetChanged, 1 records an analytics event. Confirmed deletes update the plugin table
@@ -68,6 +69,11 @@
     private Context mContext;
     /** 标记是否能够删除 */
     private boolean isDelete = false;
+    /**
+     * Largest count the badge shows as a plain number. Larger counts read as this number followed
+     * by "+". Zero means no cap, which is the default.
+     */
+    private int mMaxBadgeNum = 0;
     /** GridView */
     private GridViewForScrollView mGridView;
     /**
@@ -374,10 +380,11 @@
             }
         }
         // The badge shows only positive counts, such as the update count written by updateNum.
+        // Counts above the cap set by setMaxBadgeNum are shortened to the cap followed by "+".
         if (pb.num > 0)
         {
             holder.num.setVisibility(View.VISIBLE);
-            holder.num.setText(String.valueOf(pb.num));
+            holder.num.setText(formatBadgeNum(pb.num));
         }
         else
         {
@@ -522,6 +529,34 @@
     }
 
     /**
+     * 设置角标显示的最大数量
+     * Counts above max are shown as max followed by "+", for example 99+ for a cap of 99. Zero or
+     * less removes the cap. A refresh is queued only when the value actually changes.
+     */
+    public void setMaxBadgeNum(int max)
+    {
+        int newMax = max > 0 ? max : 0;
+        if (mMaxBadgeNum != newMax)
+        {
+            mMaxBadgeNum = newMax;
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Text for the count badge: the number itself, or the cap followed by "+" when a positive cap
+     * is set and the number exceeds it.
+     */
+    private String formatBadgeNum(int num)
+    {
+        if (mMaxBadgeNum > 0 && num > mMaxBadgeNum)
+        {
+            return mMaxBadgeNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      * 方法描述：设置删除按钮 
      * 方法名：setDelete
      * 返回类型：void
